On the voice signature screen, tapping the play button while a clip is playing stops it and leaves the time label at the point reached. The next tap ignores that point and plays the clip from the beginning. Someone checking the end of a recording before saving has to sit through the start again after every interruption. Tapping during playback should pause, and the next tap should continue from the same place. A clip that has played to its end should still start over on the next tap, and so should a newly recorded one.

The play button works off one flag, isPlay. When it is true, a tap calls player.stop(), sends message 400 so that the label shows the current position, and sets isPlay to false. When it is false and the player already exists, the tap goes through prepareAsync and starts from the prepared listener. A stopped MediaPlayer can only come back that way, and once prepared again it begins at the start of the clip. So the label promises a position that the next tap discards.

Take a clip of six seconds and a tap at three. Today the player stops, the label is set from a position of about 3000 ms, and the next tap prepares the player again and plays all six seconds. With pause in place of stop, the same tap leaves the label at about 3000 ms, and the next one calls start on a player that has kept its position, so only the remaining three seconds are heard. The icon changes as it does now in both directions, because those two setImageResource calls are unaffected.

The alternative that the code suggests is to keep stop, remember getCurrentPosition, and seek to it in the prepared listener. That costs a second preparation for nothing, puts a wait before every resume, and makes the seek one more asynchronous step to get right. MediaPlayer has a paused state for exactly this purpose, and pause is valid wherever the playing branch calls stop today, so I prefer it.

isPlay alone cannot carry the new behaviour. When it is false and a player exists, that player may be paused halfway or stopped at the end of the clip, and the two need different calls: start for the first, prepareAsync for the second. Calling prepareAsync on a paused player throws IllegalStateException, and calling start on a stopped one puts it into its error state. I therefore add a second flag, isPaused, which is set in the pause branch and checked after the null check and before the fallback to prepareAsync.

Starting playback already means the same three steps in both prepared listeners: start the player, send message 200 for the progress loop, set isPlay. Resuming needs the same steps a third time and also has to clear isPaused. I put them into one small method, startPlayback, and let both listeners and the resume branch call it. The order of the steps stays as it is, and each listener is still set after prepareAsync, as now.

Two other places must clear the flag. The first is the end of the clip. Message 300 is handled a little after the completion callback, so a tap can slip in between while isPlay is still true. That tap pauses a finished player, and then the handler for 300 stops it. If isPaused survived, the next tap would call start on a stopped player. Clearing it beside player.stop() sends that tap through prepareAsync, so the clip starts over as it does today. The second is the re-record branch, which releases the player and sets it to null. The null check would take the next tap to a new player anyway, but if setting the data source failed there, a stale flag would send the following tap to start on a player that was never prepared.

The progress loop needs no change. After a pause, a message 200 that is still waiting writes the current position once more, finds isPlaying false and does not send itself again. Resuming sends a fresh 200. The pending one has normally been handled before another click arrives, so I do not expect two loops to run side by side.

A test should start a clip, let it advance, tap, and check that the player is paused, not stopped, and that the position is kept. It should tap again and check that playback goes on from there without a second preparation. Further cases are a clip that reaches its end and then begins at zero, a pause tapped just before message 300 is handled, and a re-recording made while paused. VoiceSignatureTest clicks the change and save buttons and sends touch events to the record button, and none of those paths depends on pausing.

@@ -79,6 +79,11 @@
     public String filePath;
     public MediaPlayer player;
     public boolean isPlay;
+    /**
+     * True while player is paused partway through the clip, so the next tap continues from there.
+     * It is false for a player stopped at the end of the clip, which must be prepared again.
+     */
+    public boolean isPaused;
 
     /**
      * Loop condition for countTime. It is written on the UI thread and by the counter thread at
@@ -277,6 +282,7 @@
                 player = null;
             }
             isPlay = false;
+            isPaused = false;
         } else if (v.getId() == R.id.iv_voice_save) {
             if (TextUtils.isEmpty(filePath)) {
                 myToast("内容不能为空");
@@ -327,8 +333,8 @@
                 }
             });
         } else if (v.getId() == R.id.iv_voice_play) {
-            // isPlay toggles between starting and stopping playback. It becomes true only once the
-            // prepared listener has started the player.
+            // isPlay toggles between starting and pausing playback. It becomes true only once
+            // startPlayback has started the player.
             if (!isPlay) {
                 binding.ivVoicePlay.setImageResource(R.mipmap.page_record_voice_playing);
                 if (player == null) {
@@ -336,34 +342,41 @@
                     try {
                         player.setDataSource(filePath);
                         player.prepareAsync();
-                        player.setOnPreparedListener(mp -> {
-                            player.start();
-                            // Message 200 starts the progress loop in mHandler.
-                            mHandler.sendEmptyMessage(200);
-                            isPlay = true;
-                        });
+                        player.setOnPreparedListener(mp -> startPlayback());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (isPaused) {
+                    // A paused player is still prepared and keeps its position, so it continues
+                    // directly.
+                    startPlayback();
                 } else {
-                    // A player that was stopped must be prepared again before start, so the
-                    // existing player goes back through prepareAsync rather than starting
-                    // directly.
+                    // A player that was stopped at the end of the clip must be prepared again
+                    // before start, so it goes back through prepareAsync and plays from the
+                    // beginning.
                     player.prepareAsync();
-                    player.setOnPreparedListener(mp -> {
-                        player.start();
-                        mHandler.sendEmptyMessage(200);
-                        isPlay = true;
-                    });
+                    player.setOnPreparedListener(mp -> startPlayback());
                 }
             } else {
                 binding.ivVoicePlay.setImageResource(R.mipmap.page_record_voice_start);
-                // After stopping, message 400 writes the position at which playback stopped.
-                player.stop();
+                // After pausing, message 400 writes the position at which playback will continue.
+                player.pause();
+                isPaused = true;
                 mHandler.sendEmptyMessage(400);
                 isPlay = false;
             }
         }
+    }
+
+    /**
+     * Starts the prepared player, or continues the paused one from its current position.
+     */
+    public final void startPlayback() {
+        player.start();
+        // Message 200 starts the progress loop in mHandler.
+        mHandler.sendEmptyMessage(200);
+        isPaused = false;
+        isPlay = true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -386,8 +399,10 @@
                     binding.tvVoiceTime.setText(HelperUtils.timeParse(player.getDuration()));
                     binding.ivVoicePlay.setImageResource(R.mipmap.page_record_voice_start);
                     // Stopping at completion leaves the player ready for the prepareAsync branch
-                    // on the next play.
+                    // on the next play. A pause tapped just before this message is dropped too,
+                    // because a stopped player cannot simply continue.
                     player.stop();
+                    isPaused = false;
                     isPlay = false;
                     break;
                 case 400:
